When an interstitial fails to load and DATA-SHOWADMOB is not "1", the next load is requested immediately, while the loadInterIsA flag is only cleared a minute later, with no request at that point. Depending on how the flag is honoured, the app either hammers the ad network or stops trying.

Make the retry happen once the wait is over. Start at one minute, double the wait with each further failure up to eight minutes, and start over after a successful load. Don't retry for a finished activity. The "1" case should keep its immediate fallback and one-minute release.

On a failed load, onAdLoadFailed does two things that do not fit together. It launches a coroutine that sets Ads.loadInterIsA to false after 60_000 ms, and, without waiting for that, it calls Ads.loadInterIsA(activity) whenever DATA-SHOWADMOB is anything but "1". The delay clearly means that loading should pause for a minute, yet the only retry is issued at the start of that minute.

What happens next depends on the function that shares its name with the flag. It probably returns early while the flag is true, in which case the immediate call is lost, and when the flag is cleared a minute later nothing asks for an ad. If it does not check the flag, every failure triggers another request at once, and an offline device loops through failures as quickly as they arrive. Both outcomes are wrong, and both disappear if the request is made when the wait ends.

So I want the release of the flag and the retry to be one step: wait, clear the flag, then call Ads.loadInterIsA(activity). Moving the existing call behind the fixed delay would already fix the ordering, but a device without a connection or without fill would then ask every minute indefinitely. Doubling the wait costs little more and suits repeated failures better. I start at 60_000 ms, because that is the pause the code already uses, and cap it at 480_000 ms so that recovery never takes too long.

The wait has to survive from one failure to the next. Each ad gets its own InterIsAAdListener when its listener is set, so a field on the instance would probably start from the first value on every attempt. I therefore keep the next wait and the pending job in the companion object. onAdLoaded puts the wait back to one minute and cancels any pending job, since a loaded ad makes a queued retry pointless.

Take three consecutive failures with DATA-SHOWADMOB set to "0". Today each one calls Ads.loadInterIsA(activity) at 0 ms and clears the flag at 60_000 ms. With the change, the first failure clears the flag and requests an ad after 60_000 ms, the second after 120_000 ms and the third after 240_000 ms. A fourth waits 480_000 ms, and so does every later one until a load succeeds. With the value "1", a failure still calls Ads.loadRewardedInter(activity) straight away and clears the flag after 60_000 ms; it neither retries this ad nor lengthens the wait.

Overlapping timers need care too. At present nothing cancels an earlier delay, so a timer left from one failure can clear the flag while a later load is still running. Cancelling the previous job before starting a new one leaves at most one timer, and that timer belongs to the latest failure. No release is lost this way, because the replacement job clears the flag itself and onAdLoaded clears it directly.

The delayed call also runs in a different context from the present one. The callback probably arrives on the main thread, but I should not assume that Ads.scope resumes there, so the code after the delay goes through activity.runOnUiThread. By then the activity may be finishing or destroyed; in that case I clear the flag but request nothing, which leaves another screen free to load. I also skip the request if Ads._interIsA already holds an ad. The coroutine now keeps a reference to the activity for up to eight minutes, which I accept because the listener already holds the same activity and the ad holds the listener.

One consequence should be stated openly: after repeated failures the flag stays set for longer than a minute, so other code that respects it is held back for the same time. That is the purpose of a growing wait, and the cap bounds it. The comment at the top says that a failed load starts another load, and the one inside onAdLoadFailed describes the retry without any wait, so both need new wording.

A test with a controllable scheduler should check that no request is made before 60_000 ms and exactly one is made after it, and that consecutive waits are 60_000, 120_000, 240_000, 480_000 and 480_000 ms. It should also check that a successful load resets the sequence, that a finishing activity gets the flag cleared but no request, and that the "1" case calls loadRewardedInter at once and never schedules loadInterIsA. As the wait is held in the companion object, each test has to begin with onAdLoaded, or state leaks from the one before.

@@ -1,6 +1,7 @@
 /*
  * Tracks one LevelPlay interstitial and mirrors its state into Ads. A loaded ad is published in
- * Ads._interIsA, and a failed load empties it and starts another load. A close and a failed
+ * Ads._interIsA. A failed load empties it and then either moves on to loadRewardedInter or tries
+ * again after a wait that doubles with each failure in a row, up to a cap. A close and a failed
  * display share one path: end the showing state, reset DATA-APPOPEN, run onInterADismiss once,
  * then queue the next load.
  */
@@ -13,28 +14,40 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InterIsAAdListener(private val activity: Activity, private val interstitialAd: LevelPlayInterstitialAd) : LevelPlayInterstitialAdListener {
 
+    // Shared by all listeners, so that the wait keeps growing when a retry brings a new listener.
+    private companion object {
+        const val FIRST_WAIT_MS = 60_000L
+        const val LONGEST_WAIT_MS = 480_000L
+
+        var nextWaitMs = FIRST_WAIT_MS
+        var pendingWait: Job? = null
+    }
+
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+        pendingWait?.cancel()
+        pendingWait = null
+        nextWaitMs = FIRST_WAIT_MS
         Ads._interIsA.value = interstitialAd
         Ads.loadInterIsA = false
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        Ads.scope.launch {
-            delay(60_000)
-            Ads.loadInterIsA = false
-        }
         Ads._interIsA.value = null
-        // When DATA-SHOWADMOB is "1" a failed load moves on to loadRewardedInter; any other value
-        // retries loadInterIsA.
+        // When DATA-SHOWADMOB is "1" a failed load moves on to loadRewardedInter at once; any other
+        // value retries loadInterIsA when the wait is over.
         if (Utils.loadPrefs(activity, "DATA-SHOWADMOB") == "1") {
+            releaseAfter(FIRST_WAIT_MS, retry = false)
             Ads.loadRewardedInter(activity)
         } else {
-            Ads.loadInterIsA(activity)
+            val waitMs = nextWaitMs
+            nextWaitMs = minOf(waitMs * 2, LONGEST_WAIT_MS)
+            releaseAfter(waitMs, retry = true)
         }
     }
 
@@ -77,4 +90,20 @@
         }
     }
 
+    // Clears the loading flag after waitMs and, if asked to, requests the next ad in the same step.
+    // A newer wait replaces an older one, so an old timer cannot clear the flag of a later load.
+    private fun releaseAfter(waitMs: Long, retry: Boolean) {
+        pendingWait?.cancel()
+        pendingWait = Ads.scope.launch {
+            delay(waitMs)
+            activity.runOnUiThread {
+                Ads.loadInterIsA = false
+                val activityUsable = !activity.isFinishing && !activity.isDestroyed
+                if (retry && activityUsable && Ads._interIsA.value == null) {
+                    Ads.loadInterIsA(activity)
+                }
+            }
+        }
+    }
+
 }
